In the listening-mode screen, dragging the message list holds back auto-scroll for five seconds, even when the user has already brought the list back to its end. A translation that arrives in that time stays below the visible area until the countdown runs out, although the user has clearly finished reading back.

Once a drag, or the fling that follows it, comes to rest at the very end of the list, new messages should be followed again immediately. If the list rests anywhere else, even slightly above the end, the five-second hold must work as it does today.

The hold on auto-scroll is driven by drags alone. `onScrolled` calls `reTimingRemain` whenever the scroll state is `SCROLL_STATE_DRAGGING`, and `reTimingRemain` starts a countdown from 5 that copies every tick into `remainSecond`. As the comment on `remainSecond` says, `processMsgList` scrolls to the bottom only when that value is 0. Nothing in this path asks where the list ends up, so a drag that returns to the newest message is treated exactly like a drag away from it.

Take a user who scrolls up, reads, then drags back to the end and lifts the finger. The last drag movement has just restarted the countdown. If a message arrives two seconds later, `remainSecond` is about 3, so the message is not scrolled to on arrival. It comes into view only when the tick reaches 0, roughly three seconds later. In live listening that delay falls at the moment when the user wants to follow again. With the new behaviour, `remainSecond` becomes 0 when the list comes to rest at its end, so the same message is followed when it arrives.

The right moment to decide is when scrolling stops, not while the finger is moving. A check inside `onScrolled` would compete with `reTimingRemain`, because the next dragged pixel would start the countdown again. It would also miss a fling, which moves the list in the settling state. `onScrollStateChanged` with `SCROLL_STATE_IDLE` covers both a plain release and a fling, since each of them finishes in the idle state.

Programmatic scrolls can reach the idle state too, so I also require `jobNeedScrollToEnd?.isActive == true`. Without a running countdown there is no hold to end, and the handler does nothing. I prefer the job to `remainSecond > 0` here, because `remainSecond` is written only by ticks and may still be 0 for a moment if the first tick is dispatched after the countdown starts.

For the position test, `isNeedToScroll` already exists and is marked `@Suppress("unused")`, but its present condition is too generous for this purpose. It accepts a last visible position of `itemCount - 2` or higher. With 11 adapter items, position 9 passes even if only the top edge of that item is on screen. A user who drags up slightly to reread a long final message would then lose the hold on release, and the next message would pull the text away.

I therefore make `isNeedToScroll` strict by asking the `RecyclerView` whether it can still scroll down, through `canScrollVertically(1)`. In the example with 11 items, a list resting with position 9 only partly visible can still scroll down, so the function returns false and the hold stays. At the real end it returns true. An empty list still returns true. The function takes the `RecyclerView` from the callback as a parameter, and the suppression goes away because the function now has a caller.

Ending the hold takes two steps: cancelling the job and setting `remainSecond` to 0. Cancelling alone would leave the last tick's value in place, for example 4, with no later tick to bring it down, and auto-scroll would stay off until another drag. Setting the value alone would let the next tick write a positive number again. I keep both steps together in `resumeAutoScroll`. This relies on `countDownCoroutines` delivering no tick after its job is cancelled. `reTimingRemain` already depends on that when it replaces a countdown, but it is still worth checking.

A message can also arrive while a fling is settling, and it sets `hasNewMsgIn`. If the list is still judged to be at its end when it becomes idle, for instance because the new content has not been laid out yet, cancelling the countdown would also cancel the only scroll planned for that message. So `resumeAutoScroll` performs the same one-time scroll that the countdown performs at zero. I move that check into `scrollToNewMsg`, which both paths call, so the flag is cleared in the same way in each. If the new content has already pushed the end further down, the list is no longer at its end and the countdown carries on as before.

Two comments need to change with the behaviour. The file header says that the countdown holds back scrolling until it reaches zero, and the comment on `remainSecond` says that the value is written by each tick. Both have to mention the early end. The duration of 5 stays, and so does the rule that only user drags start the countdown.

A UI test should pin down four cases. A drag that rests at the end, followed by a new message, shows that message without waiting. A fling that reaches the end does the same. A release a few pixels above the end keeps the hold until the countdown reaches zero. A drag up after an early end starts a full new countdown, which shows that cancelling the old job leaves nothing behind.

@@ -5,7 +5,8 @@
  * into msgList, which backs the adapter. Clicks go back to the view model, open language pickers
  * or bottom setting sheets, or start the settings activity. Auto-scroll is shared state across
  * processMsgList, the scroll listener and reTimingRemain: a user drag starts a five-second
- * countdown that holds back scrolling to new messages until it reaches zero.
+ * countdown that holds back scrolling to new messages until it reaches zero, or until the user
+ * brings the list back to its end.
  */
 package co.rendania.module_translate.ui.fragment
 
@@ -95,7 +96,8 @@
     lateinit var mMsgAdapter: MsgAdapterListen
     private lateinit var mToolTipsManager: TooltipManager
     /**
-     * Written by each countdown tick. processMsgList scrolls to the bottom only when this is 0,
+     * Written by each countdown tick, and set to 0 by resumeAutoScroll when the countdown is ended
+     * early. processMsgList scrolls to the bottom only when this is 0,
      * which is also its initial value, so auto-scroll works before the first drag.
      */
     private var remainSecond = 0 // 距离下次滚动剩余时间，如果在滚动过程中不去干预
@@ -322,6 +324,18 @@
                     super.onScrolled(recyclerView, dx, dy)
                     if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
                         reTimingRemain()
+                    }
+                }
+
+                // Runs when a drag, or the fling that follows it, has come to rest. If the list
+                // then sits at its very end, the user is following again and the hold is over.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && jobNeedScrollToEnd?.isActive == true
+                        && isNeedToScroll(recyclerView)
+                    ) {
+                        resumeAutoScroll(recyclerView)
                     }
                 }
             })
@@ -726,12 +740,31 @@
             lifecycleScope,
             {
                 remainSecond = it
-                if (remainSecond == 0 && hasNewMsgIn) {
-                    hasNewMsgIn = false
-                    RecycleViewUtil.scrollToBottom(mBinding.vRecycleView)
+                if (remainSecond == 0) {
+                    scrollToNewMsg(mBinding.vRecycleView)
                 }
             })
 
+    }
+
+    /**
+     * Ends the countdown early. remainSecond has to be reset here, because a cancelled countdown
+     * sends no further tick that would bring it down to 0.
+     */
+    private fun resumeAutoScroll(recyclerView: RecyclerView) {
+        jobNeedScrollToEnd?.cancel()
+        remainSecond = 0
+        scrollToNewMsg(recyclerView)
+    }
+
+    /**
+     * Scrolls to the bottom once if a message came in during the hold, and uses up hasNewMsgIn.
+     */
+    private fun scrollToNewMsg(recyclerView: RecyclerView) {
+        if (hasNewMsgIn) {
+            hasNewMsgIn = false
+            RecycleViewUtil.scrollToBottom(recyclerView)
+        }
     }
 
 //    ---------------------- PopuWindow show-----------------------------------------------------------------------------------------------
@@ -786,18 +819,15 @@
 //    -----------------other tools----------------------------------------------------------------------------------------
 
     /**
-     * 当前adapter是否没有数据或者是否可以滚动到底部
-     * */
-    @Suppress("unused")
-    private fun isNeedToScroll(): Boolean {
-        // Returns true for an empty list. Otherwise it returns true only when the last visible
-        // item is within two of the end of the adapter.
+     * 当前列表是否没有数据或者是否已经滚动到最底部
+     * */
+    private fun isNeedToScroll(recyclerView: RecyclerView): Boolean {
+        // Returns true for an empty list. Otherwise it returns true only when the list cannot
+        // scroll down any further, so a partly visible last item does not count as the end.
         if (msgList.isEmpty()) {
             return true
         }
-        val canScrollToBottom = (mLayoutManager.findLastVisibleItemPosition()
-                >= (mLayoutManager.itemCount - 2))
-        return canScrollToBottom
+        return !recyclerView.canScrollVertically(1)
     }
 
 
